Comparing a SIRET with a TVA number goes through derived TVA numbers when the SIRET is asked, but through the SIREN when the TVA number is asked. The rule is written out twice and can drift. Both directions should compare the shared SIREN, with every answer unchanged.

In equals, the SIRET and TVA cases each carry their own inner switch, and the two nearly mirror each other. Both compare raw values when the precisions match, both reduce to getSirenIdentifier() against a SIREN, and both return false for an unknown precision. The one real difference is the mixed pair: a SIRET facing a TVA number compares getTvaIdentifier() on both sides, while a TVA number facing a SIRET compares getSirenIdentifier().

That detour adds no information. The two-digit key is computed from the SIREN, so two derived TVA numbers should match exactly when their SIREN parts match. I therefore let both cases share one inner switch with a single rule: same precision compares values, anything else compares SIREN forms. Lifting the same-precision test above the outer switch looks shorter, but two identifiers sharing an unknown precision would then compare their values, where today they give false. Keeping the three known precisions as explicit labels avoids that. I leave the SIREN case alone, since it uses its own value directly.

Take the SIRET 55210055400013 against FR96552100554. Today both sides become FR96552100554 and the answer is true; afterwards both become 552100554 and it is still true. A TVA number with a wrong key, such as FR00552100554, is also equal to that SIRET today, because its key is derived afresh, and it stays equal because the key is never consulted. Two different SIRETs under one SIREN remain unequal, as their raw values are compared.

The one side effect is that a SIRET asked about a TVA number no longer computes a key, so a non-numeric SIREN part would no longer fail in that computation. The factory probably never yields such a part, but that still has to be checked. The existing test covers the SIRET-to-TVA direction; it is worth pinning the reverse, the wrong-key case and an unknown precision on each side. The method comment mentions derived TVA forms, so it has to change too.

@@ -67,8 +67,8 @@
     /**
      * An overload, not an override of equals(Object), so it is picked only when the argument's
      * static type is IIdentifier. Equal precisions compare raw values; mixed ones compare SIREN
-     * forms, or derived TVA forms for SIRET against TVA. An unknown precision on either side gives
-     * false.
+     * forms, whichever side is asked, so the key of a TVA number plays no part there. An unknown
+     * precision on either side gives false.
      */
     default boolean equals(IIdentifier identifier) {
         switch ( getPrecision() ) {
@@ -83,23 +83,14 @@
                         return false ;
                 }
             case SIRET_PRECISION :
-                switch (identifier.getPrecision()) {
-                    case SIREN_PRECISION :
-                        return this.getSirenIdentifier().equals(identifier.getSirenIdentifier());
-                    case SIRET_PRECISION :
-                        return this.getValue().equals(identifier.getValue());
-                    case TVA_PRECISION:
-                        return this.getTvaIdentifier().equals(identifier.getTvaIdentifier());
-                    default :
-                        return false;
-                }
             case TVA_PRECISION :
                 switch (identifier.getPrecision()) {
                     case SIREN_PRECISION :
                     case SIRET_PRECISION :
-                        return this.getSirenIdentifier().equals(identifier.getSirenIdentifier());
                     case TVA_PRECISION :
-                        return this.getValue().equals(identifier.getValue());
+                        return this.getPrecision() == identifier.getPrecision()
+                            ? this.getValue().equals(identifier.getValue())
+                            : this.getSirenIdentifier().equals(identifier.getSirenIdentifier());
                     default :
                         return false;
                 }
